The GCP georeference tests leave several edge cases open. Method names are said to map back "in any letter case", yet only all-lower and all-upper spellings are tried. Codes outside 1 to 6 are tried only one step past each end, so a negative or very large code is never exercised, and neither is a name that merely starts with a known one. Nothing checks a known method with no points, or that a check point added before control points keeps its position. These cases should be covered, so that a change in how GCPGeoreference treats odd input shows up in the tests.

Today the test class has two cases. groundControlPointsJob builds one georeference with two control points and two check points. It sends it through toSTRUCT and walks the four GCP structs against a table of expected rows. methodNamesMapBothWays runs codes 1 to 6 against the names array. It also runs each name in lower and upper case, and then checks that "Spline", 7 and 0 all come back as "Undefined" with a count of 0 and an empty collection.

The header comment promises more than the second test checks. It says the names map "in any letter case". Lower and upper case are the two spellings a careless implementation gets right by accident. A constructor that tried name.equals, then name.toLowerCase, then name.toUpperCase against fixed spellings would pass both checks and still reject "qUaDrAtIcPoLyNoMiAl". A mixed-case spelling is what really pins down a case-insensitive comparison, so I want one per name.

For the spelling I alternate case letter by letter, starting lower. "Affine" becomes "aFfInE", "DLT" becomes "dLt", and "QuadraticPolynomial" becomes "qUaDrAtIcPoLyNoMiAl". Each of these differs from both the lowercase and the uppercase form, so the new assertion adds something the other two do not. I put this in a small private helper rather than writing six literals by hand, because the names array already drives the loop and the helper keeps one assertion per spelling.

The out-of-range codes are the second gap. The comment in the test says codes 1 to 6 index names with code - 1. Checking 0 and 7 catches an off-by-one at either end, but not an implementation that guards only one side. It also misses an implementation that computes code - 1 and relies on an index exception being caught somewhere. Under such code, -1 would probably go to index -2 and fail instead of giving "Undefined". I add -1 and Integer.MAX_VALUE to the unknown inputs. For names, "Spline" has nothing in common with the known list. I add "QuadraticPolynomials", which would slip through a startsWith or prefix match, so the test demands an exact, whole-name match apart from case.

The unknown list is currently built inline in the for header, and it is already long. With six entries that line would be unreadable, so I build the array first and loop over it. The assertions inside the loop stay exactly as they are, and the comment above it is rewritten so it names all the inputs instead of only 7 and 0.

Empty input for a valid method is not covered. The only georeferences without points are the unknown ones, so an empty collection is only checked together with "Undefined". It is possible that the empty collection comes from the unknown-method path rather than from having no points. I add a case with new GCPGeoreference("RPC") and no points. It expects the type name MDSYS.SDO_GEOR_GCPGEOREFTYPE, the name "RPC", a count of 0, an empty collection rather than a null one, and a null attribute 3, as in the full job.

Ordering is the third gap. The existing comment says the points keep their insertion order, with control points first only because they were added first. Nothing tests the "only because" part. An implementation that kept two lists and concatenated control points before check points would pass groundControlPointsJob unchanged. The new case adds a 3-D-model check point first, then a 2-D control point, then a 2-D check point, then the 3-D control point. It expects them back in exactly that order: c1, g1, c2, g2. It uses code 1, so it also checks that a numeric method code and points combine, giving "Affine" with a count of 4.

I only use the addGCP and addCheckPoint forms the file already calls. addGCP gets an int third cell coordinate, as g2 does. addCheckPoint gets null there, as c2 does, since I cannot be sure an int literal would fit addCheckPoint's parameter. The reused coordinate values keep the expected rows easy to check against the first test. The new c1 gives cell dimension 2 with {13, 23} and model dimension 3 with {103, 203, 31}. The new g2 gives 3 and 3 with {11, 21, 4} and {101, 201, 30}.

Checking a point takes ten assertions today, inline in the first test's loop. Copying them into the ordering test would double that block. I move them into a private assertPoint helper that takes an expected row and the raw point object. It does the same casts and comparisons as before: SQL type name, id, description or null, type, both dimensions, both coordinate arrays with tolerance 0, and the two trailing nulls. The first test's loop then calls it once per row. No check is dropped or loosened. The row-layout comment is copied into the helper and the note on the trailing nulls moves with the code, with the wording changed from "this job" to "these jobs".

I also considered empty strings, surrounding whitespace and a null method name. The file gives no hint whether whitespace should be trimmed or whether null should throw or fall back, so asserting either would be guessing. The cases I chose all follow from what the file already states: any letter case, codes 1 to 6, insertion order, and the empty-collection shape already asserted for unknown methods.

The header comment and the class Javadoc describe what the tests cover, so they need to say more. The header now mentions the mixed-case spellings, the wider out-of-range inputs, the ordering case and the empty case. The Javadoc adds ordering and the empty georeference to its summary of the job. Nothing outside this test class changes, and no existing expected value differs.

@@ -3,8 +3,11 @@
  * StandinDatabase connection, and reads the attributes back. The first test checks the method
  * name, the point count and each GCP struct: control points get type 1 and check points type 2,
  * and each point's cell and model dimensions follow how many coordinates were given. The second
- * test checks that method codes 1 to 6 and their names, in any letter case, give the same
- * canonical name, and that an unknown name or code gives "Undefined" with no points.
+ * test checks that method codes 1 to 6 and their names, in lower, upper or mixed case, give the
+ * same canonical name, and that an unknown name or code, including a negative or very large code
+ * and a name that only starts with a known one, gives "Undefined" with no points. Two more tests
+ * check that a check point added before control points keeps its place, and that a known method
+ * with no points sends a count of 0 and an empty collection.
  */
 package oracle.spatial.georaster;
 
@@ -23,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * The ground control points job: control and check points, 2-D and 3-D, sent as one georeference
- * object value.
+ * The ground control points job: control and check points, 2-D and 3-D, in any order or none at
+ * all, sent as one georeference object value.
  */
 public class GCPGeoreferenceTest
 {
@@ -44,6 +47,37 @@
     // Each send opens a new connection, so no state is shared between the STRUCTs the tests build.
     Connection conn = new StandinDatabase().connect();
     return georeference.toSTRUCT(conn);
+  }
+
+  private static void assertPoint(Object[] expected, Object actual) throws Exception
+  {
+    // expected holds id, description, type (1 control, 2 check), cell dimension, cell point,
+    // model dimension, model point
+    STRUCT point = (STRUCT) actual;
+    Object[] a = point.getAttributes();
+    assertEquals("MDSYS.SDO_GEOR_GCP", point.getSQLTypeName());
+    assertEquals(expected[0], a[0].toString());
+    assertEquals(expected[1], a[1] == null ? null : a[1].toString());
+    assertEquals((Integer) expected[2], ((NUMBER) a[2]).doubleValue(), 0);
+    assertEquals((Integer) expected[3], ((NUMBER) a[3]).doubleValue(), 0);
+    assertArrayEquals((double[]) expected[4], numbers(a[4]), 0);
+    assertEquals((Integer) expected[5], ((NUMBER) a[5]).doubleValue(), 0);
+    assertArrayEquals((double[]) expected[6], numbers(a[6]), 0);
+    // The last two attributes of every point are null in these jobs.
+    assertNull(a[7]);
+    assertNull(a[8]);
+  }
+
+  private static String mixedCase(String name)
+  {
+    // Alternates the case letter by letter, starting lower, so "Affine" becomes "aFfInE".
+    StringBuilder rc = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      rc.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+    }
+    return rc.toString();
   }
 
   @Test
@@ -77,21 +111,7 @@
       {"c1", "check", 2, 2, new double[] {12, 22}, 2, new double[] {102, 202}},
       {"c2", null, 2, 2, new double[] {13, 23}, 3, new double[] {103, 203, 31}}};
     for (int i = 0; i < points.length; i++)
-    {
-      STRUCT point = (STRUCT) points[i];
-      Object[] a = point.getAttributes();
-      assertEquals("MDSYS.SDO_GEOR_GCP", point.getSQLTypeName());
-      assertEquals(expected[i][0], a[0].toString());
-      assertEquals(expected[i][1], a[1] == null ? null : a[1].toString());
-      assertEquals((Integer) expected[i][2], ((NUMBER) a[2]).doubleValue(), 0);
-      assertEquals((Integer) expected[i][3], ((NUMBER) a[3]).doubleValue(), 0);
-      assertArrayEquals((double[]) expected[i][4], numbers(a[4]), 0);
-      assertEquals((Integer) expected[i][5], ((NUMBER) a[5]).doubleValue(), 0);
-      assertArrayEquals((double[]) expected[i][6], numbers(a[6]), 0);
-      // The last two attributes of every point are null in this job.
-      assertNull(a[7]);
-      assertNull(a[8]);
-    }
+      assertPoint(expected[i], points[i]);
   }
 
   @Test
@@ -105,10 +125,17 @@
       assertEquals(name, send(new GCPGeoreference(code)).getAttributes()[0].toString());
       assertEquals(name, send(new GCPGeoreference(name.toLowerCase())).getAttributes()[0].toString());
       assertEquals(name, send(new GCPGeoreference(name.toUpperCase())).getAttributes()[0].toString());
+      // Neither all lower nor all upper: only a case-insensitive match accepts this spelling.
+      assertEquals(name, send(new GCPGeoreference(mixedCase(name))).getAttributes()[0].toString());
     }
-    // A name that is not in the list and the codes 7 and 0, one past each end of the range, all
-    // fall back to "Undefined".
-    for (GCPGeoreference unknown : new GCPGeoreference[] {new GCPGeoreference("Spline"), new GCPGeoreference(7), new GCPGeoreference(0)})
+    // A name that is not in the list, a name that only starts with a known one, the codes 7 and
+    // 0, one past each end of the range, and the codes -1 and Integer.MAX_VALUE, far outside it,
+    // all fall back to "Undefined".
+    GCPGeoreference[] unknowns = {
+      new GCPGeoreference("Spline"), new GCPGeoreference("QuadraticPolynomials"),
+      new GCPGeoreference(7), new GCPGeoreference(0),
+      new GCPGeoreference(-1), new GCPGeoreference(Integer.MAX_VALUE)};
+    for (GCPGeoreference unknown : unknowns)
     {
       STRUCT struct = send(unknown);
       assertEquals("Undefined", struct.getAttributes()[0].toString());
@@ -117,4 +144,42 @@
       assertEquals(0, ((Object[]) ((ARRAY) struct.getAttributes()[2]).getArray()).length);
     }
   }
+
+  @Test
+  public void checkPointsAddedFirstStayFirst() throws Exception
+  {
+    // Nothing sorts control points ahead of check points: a check point added first stays first.
+    GCPGeoreference georeference = new GCPGeoreference(1);
+    georeference.addCheckPoint("c1", null, 13.0, 23.0, null, 103.0, 203.0, 31.0);
+    georeference.addGCP("g1", "corner", 10.0, 20.0, 100.0, 200.0);
+    georeference.addCheckPoint("c2", "check", 12.0, 22.0, 102.0, 202.0);
+    georeference.addGCP("g2", null, 11.0, 21.0, 4, 101.0, 201.0, 30.0);
+
+    Object[] attributes = send(georeference).getAttributes();
+    assertEquals("Affine", attributes[0].toString());
+    assertEquals(4, ((NUMBER) attributes[1]).doubleValue(), 0);
+    Object[] points = (Object[]) ((ARRAY) attributes[2]).getArray();
+    Object[][] expected = {
+      {"c1", null, 2, 2, new double[] {13, 23}, 3, new double[] {103, 203, 31}},
+      {"g1", "corner", 1, 2, new double[] {10, 20}, 2, new double[] {100, 200}},
+      {"c2", "check", 2, 2, new double[] {12, 22}, 2, new double[] {102, 202}},
+      {"g2", null, 1, 3, new double[] {11, 21, 4}, 3, new double[] {101, 201, 30}}};
+    assertEquals(expected.length, points.length);
+    for (int i = 0; i < points.length; i++)
+      assertPoint(expected[i], points[i]);
+  }
+
+  @Test
+  public void knownMethodWithoutPoints() throws Exception
+  {
+    // A known method with no points still sends its name, a count of 0 and an empty collection
+    // rather than a null one.
+    STRUCT struct = send(new GCPGeoreference("RPC"));
+    assertEquals("MDSYS.SDO_GEOR_GCPGEOREFTYPE", struct.getSQLTypeName());
+    Object[] attributes = struct.getAttributes();
+    assertEquals("RPC", attributes[0].toString());
+    assertEquals(0, ((NUMBER) attributes[1]).doubleValue(), 0);
+    assertEquals(0, ((Object[]) ((ARRAY) attributes[2]).getArray()).length);
+    assertNull(attributes[3]);
+  }
 }
